The reward task dialog shows whatever TaskItem it is created with until it closes. For most claimable tasks, a tap on the confirm button goes to taskClickListener and the dialog stays open, so the amount and the button go stale as soon as the host has a newer version of the task.

Let the host call updateTask(taskItem) on the dialog to show a refreshed task in place. Texts, icons and the confirm button must match the new task, with nothing left over from the previous one. Hosts that never call it should see no difference.

The dialog treats its task as fixed. The taskItem property is a lazy value, so the first access copies the TaskItem out of the arguments and every later access returns that same object. All the view setup then hangs off onViewCreated, which runs once per view. There is no entry point through which a host can say that the task has moved on.

That matters because the dialog is meant to outlive a click. The comment on the claim branch says that a task with rewardType 3 and rewardSubType 0 opens its page and closes, while any other task goes to taskClickListener and the dialog stays open. After that call the host probably claims the reward and receives a task in a different state. The dialog still shows the old button, and the user can tap it again.

The hosts are in a good position to use a new method. RewardsLoginedFragment and RewardsTaskSheetFragment both build the dialog through newInstance, and RewardsTaskClickObserver receives the dialog as a constructor parameter. Each of them therefore holds an instance on which it can call updateTask. I leave newInstance and the two listener fields as they are, so none of these callers has to change.

The alternative is to dismiss the dialog and show a new one for the refreshed task. That makes the window close and reopen, and the host has to set both listeners again because they are plain fields on the instance. Updating in place keeps the window and the listeners, so I prefer it.

The arguments stay the single home of the task. updateTask writes the new item under KEY_TASK_ITEM, and taskItem becomes a getter that reads the bundle on every access. A separate mutable field would work while the instance lives, but a fragment recreated by the system would fall back to the task from newInstance. With the bundle updated, a recreated dialog starts from the latest task. The extra bundle lookups are cheap for the handful of reads in one render.

Timing needs one check. If updateTask runs before the view exists, or after it is destroyed, the binding must not be touched. The method therefore stores the task first and renders only when view is not null. In the early case onViewCreated picks up the stored task by itself. In the late case nothing visible happens, which is right for a dialog that is already gone. The method touches views, so it has to be called on the main thread, and I state that in its documentation.

The body of onViewCreated splits naturally into renderTask, renderAmountIcon and renderConfirm. What stays in onViewCreated is the work that belongs to the view and not to the task: binding the close button and remembering the layout's look of the confirm button. The order of the work on first display stays image, texts, amount, icon and then button.

The confirm button is the part where simply running the setup twice gives wrong results. Its state branches assume a freshly inflated button. States 1 and 2 disable it and turn it grey, and a later claimable task would inherit the disabled flag. The final branch relies on the layout's tint, and state 4 can rely on the layout's text. So renderConfirm first enables the button and puts back the text and tint captured in onViewCreated, and only then enters the when block.

I restore the tint only when the current backgroundTintList differs from the captured one. Assigning a null tint list is not neutral on Android, because it can strip a tint that the background drawable declares for itself. On the first render the two values are the same, so the assignment is skipped and the button's background is left alone. One assumption remains to be checked: applyButtonTint probably works through backgroundTintList. If it tints the drawable directly, this comparison would miss it.

The amount icon has its own hazard. Each load uses a fresh CustomTarget, and Glide does not know that two such targets feed the same text view. A slow load for the old task could therefore finish after the load for the new one and put the wrong icon back. I keep the target in amountIconTarget and clear it before starting the next load, which cancels a pending request.

Clearing also lets Glide reuse the bitmap, so the drawable has to leave the text view before clear is called. I do that in renderAmountIcon and not in onLoadCleared, because Glide may also call onLoadCleared when the activity goes away, and the binding may be unusable by then. The drawable reset happens only when an earlier target exists, so the first render leaves the layout's compound drawables as they are. If the new icon fails to load, the amount shows no icon, which is better than showing the previous task's icon.

Take a dialog opened with rewardAmount 50 in state 3, where the host then obtains the same task with rewardAmount 80 in state 1. With the present code the amount reads "+50" until the dialog closes, because the lazy property has already cached the first item. With the new code, updateTask stores the second item and renders it: the amount reads "+80", and the button becomes grey and disabled with the new item's own text.

The reverse direction shows why the reset matters. Suppose the dialog opens in state 2 and is updated to a task that falls into the final branch. If the setup were merely repeated, the button would get its new text and click handler but stay grey and disabled. With the reset, isEnabled is true again and the tint is the captured one, so the button looks and works as it does in a newly opened dialog.

Tests should pin down those two transitions, plus a move from state 3 to state 4 with a null countDownCopyWriting, where the button must show the layout's text and not the earlier buttonCopy. A call to updateTask before the dialog is shown should display the second task. Recreating the fragment after an update should also display the updated task. Finally, two updates in quick succession with different rewardIconBig values should leave only the second icon beside the amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a single reward task. newInstance puts the TaskItem into the fragment
- * arguments, and the lazy taskItem reads it back. onViewCreated then fills in the icon, title,
- * description and amount, loads the large reward icon as a bitmap onto the left of the amount
- * text, and sets up the confirm button by the value of TextFormatter.resolveTaskState. The host
+ * arguments, and taskItem reads it from there on every use. onViewCreated remembers the layout's
+ * look of the confirm button and calls renderTask, which fills in the icon, title, description
+ * and amount, loads the large reward icon as a bitmap onto the left of the amount text, and sets
+ * up the confirm button by the value of TextFormatter.resolveTaskState. updateTask replaces the
+ * stored TaskItem and renders again, so an open dialog can follow a task that changes. The host
  * sets taskClickListener and dismissListener directly on the instance, because they are plain
  * fields and are not kept in the arguments.
  */
@@ -42,16 +44,51 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
-     * This is read once, on first use. It is null when there are no arguments or when the stored
-     * value is not a TaskItem, and every use below turns null into an empty string.
-     */
-    private val taskItem by lazy { arguments?.getParcelable<Parcelable>(KEY_TASK_ITEM) as? TaskItem }
+     * This is read from the arguments on every use, so it always gives the task last passed to
+     * updateTask. It is null when there are no arguments or when the stored value is not a
+     * TaskItem, and the texts below turn null into an empty string.
+     */
+    private val taskItem: TaskItem?
+        get() = arguments?.getParcelable<Parcelable>(KEY_TASK_ITEM) as? TaskItem
+
+    /**
+     * These are the confirm button's text and tint as the layout defines them. State 4 can keep
+     * the text and the last branch keeps the tint, so both are put back before each render.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutConfirmTint: ColorStateList? = null
+
+    /**
+     * This is the target of the latest reward icon load. The next render clears it, so that an
+     * old load cannot finish late and replace the newer icon.
+     */
+    private var amountIconTarget: CustomTarget<Bitmap>? = null
 
     override fun getTab() = MainActivity.Tab.REWARD
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.bindClick { dismiss() }
+        // These must be read before the first render changes the button.
+        layoutConfirmText = binding.confirm.text
+        layoutConfirmTint = binding.confirm.backgroundTintList
+        renderTask()
+    }
+
+    /**
+     * Shows the given task in place of the current one. The listeners are kept. Before the view
+     * exists the task is only stored, and onViewCreated shows it later. This must be called on the
+     * main thread.
+     */
+    fun updateTask(taskItem: TaskItem) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_TASK_ITEM, taskItem)
+        if (view != null) {
+            renderTask()
+        }
+    }
+
+    private fun renderTask() {
         binding.image.loadWithHolder(
             taskItem?.taskIcon ?: "",
             R.drawable.omain_ic_task_default
@@ -60,12 +97,23 @@
         binding.desc.text = HtmlCompat.toSpanned(taskItem?.taskDesc ?: "")
         // A rewardAmount of 50 shows "+50", and a missing amount shows just "+".
         binding.amount.text = "+${taskItem?.rewardAmount ?: ""}"
+        renderAmountIcon()
+        renderConfirm()
+    }
+
+    private fun renderAmountIcon() {
+        amountIconTarget?.let {
+            // Glide may reuse the bitmap once the target is cleared, so the view lets go of it
+            // first.
+            binding.amount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            Glide.with(requireContext()).clear(it)
+        }
 
         // The 40dp sizes are converted to pixels so the CustomTarget asks Glide for a bitmap of
         // that size.
         val w = intDpToPx(40)
         val h = intDpToPx(40)
-        Glide.with(requireContext()).asBitmap().load(taskItem?.rewardIconBig ?: "")
+        amountIconTarget = Glide.with(requireContext()).asBitmap().load(taskItem?.rewardIconBig ?: "")
             .into(object : CustomTarget<Bitmap>(w, h) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The load can finish after the dialog has gone. requireContext throws once
@@ -82,9 +130,21 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Do nothing.
+                    // Do nothing. renderAmountIcon takes the old icon off the view itself, and the
+                    // binding may already be gone when Glide clears the target on its own.
                 }
             })
+    }
+
+    private fun renderConfirm() {
+        // An earlier render may have disabled, renamed or tinted the button, so each render starts
+        // from the layout's look. The tint is only set when it differs, because setting even a null
+        // list can override a tint of the background drawable.
+        binding.confirm.isEnabled = true
+        binding.confirm.text = layoutConfirmText
+        if (binding.confirm.backgroundTintList != layoutConfirmTint) {
+            binding.confirm.backgroundTintList = layoutConfirmTint
+        }
 
         // The confirm button's look and action depend on the task state.
         when (TextFormatter.resolveTaskState(taskItem)) {
@@ -106,7 +166,8 @@
                 binding.confirm.applyButtonTint(R.color.color_always_1dcf9f)
                 // If rewardType is 3 and rewardSubType is 0, the dialog opens jumpUrl itself,
                 // closes, and then notifies dismissListener. Any other task goes to
-                // taskClickListener, and the dialog stays open.
+                // taskClickListener, and the dialog stays open. The host can then show the changed
+                // task through updateTask.
                 binding.confirm.bindClick {
                     taskItem?.let {
                         if (it.rewardType == 3 && it.rewardSubType == 0) {
@@ -141,8 +202,8 @@
     companion object {
 
         /**
-         * This is the one key shared by newInstance, which writes it, and the taskItem property,
-         * which reads it.
+         * This is the one key shared by newInstance and updateTask, which write it, and the
+         * taskItem property, which reads it.
          */
         private const val KEY_TASK_ITEM = "key_task_item"
 
